Page statistics only say when a user arrives on a page. An enterPage event carries the session id and the page name, and nothing marks the end of the visit, so nobody can tell how long people stay on a screen or where they give up. Please let screens call recordPageLeave(pageName), which sends a leavePage event with the session id of the matching enterPage event, the page name and the time spent in milliseconds. Leaving a page that has no recorded entry should send nothing. Existing enterPage events must stay exactly as they are.

Today recordPageEnter builds a two-item list, the session id followed by the page name, and passes it to recordEvent as "enterPage". That is all that happens. No trace of the visit stays in the object, so even a screen that wanted to report its own end would have to keep its own clock and make up its own event. The gap is in this class, because it already decides what a page event looks like.

The duration cannot be borrowed from what is there. The class comment says getElapsedTime measures from the start time that startSession sets, which is a session figure. A user who passes through three pages in one session would get three overlapping numbers, none of them the time on a page. So I need a start moment per page, noted when the page is entered and used up when it is left.

The session id needs the same care. startSession replaces it, and nothing in recordPageEnter stops a new session from beginning while a page is still open. If the leave event simply asked getSessionId again, an enter sent under session A could be followed by a leave under session B, and the two could not be joined during analysis. I therefore keep the session id next to the enter moment in a small PageVisit object, and the leave event repeats that stored id. This also means startSession needs no change: open visits survive it and still close under the session they began in.

For the clock I prefer SystemClock.elapsedRealtime to System.currentTimeMillis. Wall time can jump when the device syncs or the user changes the date, and a visit could then come out negative or hours long. The realtime clock only moves forward and keeps counting while the device sleeps, which fits a plain "from enter to leave" figure. It comes from the same platform as TextUtils, so it costs one import and no new dependency.

As an example, take the page name "DXMLivenessLoadingActivity", session id "a1", an enter at realtime 50000 and a leave at 53200. At present the enter sends the values "a1" and "DXMLivenessLoadingActivity", and there is no call to make for the leave. Afterwards the enter sends the same two values in the same order, and the leave sends "leavePage" with "a1", "DXMLivenessLoadingActivity" and "3200". If startSession changes the id to "b2" in between, the leave still says "a1".

A null page name already becomes the text "null" through string concatenation, and I want enter and leave to agree on that. Both methods turn the name into a string in the same way before using it as the key, so an enter with null and a leave with null find each other and neither fails.

A leave without an open visit has no honest duration. Sending zero or a negative marker would put a value into the statistics that every later query has to filter out, so I return without sending. Removing the visit as it is read also takes care of a second leave for the same page, for instance from two lifecycle callbacks: the first one reports and the second finds nothing. If the same name is entered twice before any leave, the later entry replaces the earlier one and the time counts from there. That keeps one open visit per name and bounds the map by the number of distinct page names. Telling apart two live screens of the same class would need a token passed by the caller, which I think is too much for this.

The status flag matters as well. With the flag at "1" the enterPage event is dropped, and if the flag then changes before the user leaves, a leavePage event would go out with no partner. So a visit is only stored when the flag is not "1", and an older open visit under that name is removed in the disabled case. In the opposite order, enabled at enter and disabled at leave, the leave goes through recordEvent like every other event and is subject to the same switch.

The map is a plain HashMap without locking. Page events probably come from the main thread, since DXMLivenessLoadingActivity records its own entry with its simple class name, but that should be checked for any other screen that starts using the new call. Callers that only record entries compile and behave as before, and no leavePage event appears until a screen asks for one. The class comment speaks only of page-enter events when it describes the session id, so it has to mention the leave event too.

A test should pin the enterPage values and their order, then the three leavePage values with a controlled clock. It should also cover a session restart between enter and leave, a leave with no enter, a repeated leave, a null name on both sides, and an enter made while the flag is "1" followed by a leave after it is back at "0", which must send nothing.

@@ -2,11 +2,13 @@
  * Sends analytics events through StatisticManager from one shared instance. postEvent adds the app
  * id and the face SDK version index to each event's extra parameters. A status flag of "1" turns
  * off both postEvent and postRawEvent. The session id is created on first use by getSessionId, or
- * replaced by startSession, and goes first in the values of page-enter events. startSession also
- * sets the start time that getElapsedTime measures from.
+ * replaced by startSession, and goes first in the values of page-enter and page-leave events. A
+ * page-leave event repeats the session id of its page-enter event and adds the time spent on the
+ * page. startSession also sets the start time that getElapsedTime measures from.
  */
 package com.dalvolor.face.statistic;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalvolor.face.DXMFaceAuth;
@@ -34,6 +36,10 @@
      */
     public String spParams = "";
     public String statusFlag = "0";
+    /**
+     * Visits with an enterPage event but no leavePage event yet, keyed by page name.
+     */
+    private final Map<String, PageVisit> openVisits = new HashMap<String, PageVisit>();
 
     public abstract static class InstanceHolder {
         /**
@@ -47,6 +53,20 @@
         }
     }
 
+    /**
+     * The session id sent with an enterPage event, and when the page was entered.
+     */
+    private static class PageVisit {
+        final String sessionId;
+        // Taken from SystemClock.elapsedRealtime, so changes of the wall clock do not affect it.
+        final long enterTime;
+
+        PageVisit(String sessionId, long enterTime) {
+            this.sessionId = sessionId;
+            this.enterTime = enterTime;
+        }
+    }
+
     public PageStatistic() {
     }
 
@@ -145,11 +165,38 @@
     }
 
     public void recordPageEnter(String pageName) {
+        String session = getSessionId();
+        // The string concatenation turns a null page name into the text "null" instead of failing.
+        String page = "" + pageName;
         List<String> values = new ArrayList<String>();
-        values.add(getSessionId());
-        // The string concatenation turns a null page name into the text "null" instead of failing.
-        values.add("" + pageName);
+        values.add(session);
+        values.add(page);
         recordEvent("enterPage", values, null);
+
+        // With statistics off no enterPage event went out, so there is no visit to close later.
+        if ("1".equals(this.statusFlag)) {
+            this.openVisits.remove(page);
+        } else {
+            this.openVisits.put(page, new PageVisit(session, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Sends a leavePage event with the session id of the matching enterPage event, the page name
+     * and the milliseconds spent on the page. Does nothing if the page has no open visit.
+     */
+    public void recordPageLeave(String pageName) {
+        String page = "" + pageName;
+        PageVisit visit = this.openVisits.remove(page);
+        if (visit == null) {
+            return;
+        }
+
+        List<String> values = new ArrayList<String>();
+        values.add(visit.sessionId);
+        values.add(page);
+        values.add(String.valueOf(SystemClock.elapsedRealtime() - visit.enterTime));
+        recordEvent("leavePage", values, null);
     }
 
     public void startSession() {
